The two-button tips dialog passes every button event to the caller's callback. If a second click arrives before the dialog is gone, the caller's action runs twice, or a confirmation is followed by a cancel. Several screens use this dialog to confirm deletions that cannot be undone, so this matters. Callers should be able to ask, per dialog, that only the first button event of either kind reaches their callback. This must be opt-in: existing calls have to compile unchanged and keep receiving every event, including calls from Java.

showCommonTipsDialog hands CommonTipsDialog an anonymous CommonDlgCallBack that sits between the dialog and the caller. Its onSubmit calls callback?.onSubmit with the same three arguments, and its onCancel does the same for callback?.onCancel. Neither method remembers anything, so the wrapper has no notion of a question that has already been answered. Whatever number of events the dialog raises is the number the caller receives.

That is awkward for a confirmation dialog, which is supposed to produce one answer. Whether two quick taps can really both get through depends on how CommonTipsDialog handles its clicks and when it is dismissed, which still has to be checked. Nothing in the wrapper prevents it, though. The screens that edit budgets and properties use this dialog to confirm deletions described to the user as irreversible, and a delete handler is a poor place to receive the same answer twice.

The wrapper is the natural place for the option, because every event from both buttons already passes through it. The alternative is for each caller to keep its own flag in its own callback, which repeats the same few lines on every screen and is easy to forget for one of the two methods. I add a Boolean parameter, firstEventOnly, after callback. A single local variable, answered, is declared before the dialog is built and captured by both handlers.

The flag has to be shared rather than kept per button. Take a dialog that raises onSubmit and then onCancel. Today the caller gets both, so it might delete a record and then run its cancel path. With firstEventOnly set to true, onSubmit finds answered false, sets it to true and forwards the event. The onCancel that follows finds answered true and returns. Two onSubmit events in a row likewise give two calls to callback.onSubmit today and one with the option. Two separate flags would fix only the second case.

I set answered before calling the callback, not after. If the caller's code somehow triggers another button event from inside onSubmit, that nested event is then dropped as well. The same order means that a callback which throws still counts as having been given its answer, which I think is right for an action that may have partly run. A plain local variable is enough, because click events are probably all delivered on the main thread.

The default has to be false. A caller may legitimately expect several events from one dialog, for example by rejecting a submit and leaving the dialog open for another try, and I cannot decide that on its behalf. With the default, the condition firstEventOnly && answered is never true, so two onSubmit events still produce two calls with the same intValue, strValue and bean. Placing the parameter last keeps the existing six-argument Kotlin calls valid, and @JvmOverloads keeps the six-argument signature available to Java code, which cannot use Kotlin default values.

One limit deserves a mention in the KDoc. The function returns the dialog, and answered lives as long as that instance's wrapper does. If a caller shows the same instance again after it has been answered, further events stay silent under the option. Resetting the flag would require knowing when the dialog is shown again, which the wrapper does not learn, so I document that a new question needs a new dialog. The comment above the wrapper also needs rewording, since it currently promises that both events are forwarded, and so does the file header.

Tests should pin down the default first: submit twice without the option and expect two calls. With the option, submit twice should give one onSubmit, while submit then cancel should give one onSubmit and no onCancel. The reverse order should give one onCancel only. The forwarded arguments should be compared with the ones raised, and a null callback with the option on should drop clicks quietly. Two dialogs opened one after the other should each deliver their own first event, because the flag belongs to a single call.

@@ -1,7 +1,8 @@
 /*
  * Opens shared dialogs and hands back the shown instance, or null when there is nothing to show
  * on. The two-button tips dialog is built from a CommonTipDlgParam whose empty fields get
- * defaults. Its button events pass through a wrapper to the caller's optional callback.
+ * defaults. Its button events pass through a wrapper to the caller's optional callback; the caller
+ * can ask the wrapper to let only the first event through.
  */
 package com.pro.qianfuren.widget
 
@@ -18,14 +19,24 @@
 
     /**
      * 显示通用的提示框（两个按钮）
+     *
+     * By default every button event reaches [callback], so a repeated click is reported again.
+     *
+     * @param firstEventOnly when true, only the first button event of the dialog reaches
+     * [callback], whichever button it comes from; all later submit and cancel events are dropped.
+     * Use it when the callback starts something that must not run twice, such as a deletion.
+     * This holds for the whole life of the returned dialog, also if it is shown again, so ask a
+     * new question with a new dialog.
      */
+    @JvmOverloads
     fun showCommonTipsDialog(
         context: FragmentActivity?,
         title: String?,
         content: String?,
         leftButton: String?,
         rightButton: String?,
-        callback: CommonDlgCallBack<CommonTipsDialog>?
+        callback: CommonDlgCallBack<CommonTipsDialog>?,
+        firstEventOnly: Boolean = false
     ): CommonTipsDialog? {
         // Returns before anything is built when the activity check fails, so callers must handle a
         // null result; this check is what the non-null assertion below relies on.
@@ -39,8 +50,12 @@
         param.content = if (TextCheckUtil.isEmpty(content)) "" else content
         param.leftButton = if (TextCheckUtil.isEmpty(leftButton)) "取消" else leftButton
         param.rightButton = if (TextCheckUtil.isEmpty(rightButton)) "确定" else rightButton
-        // The wrapper forwards both events unchanged; with a null callback each click is simply
-        // dropped.
+        // True once either button has raised an event. Both handlers share it, so that an answer
+        // from one button also silences the other.
+        var answered = false
+        // The wrapper passes on the arguments of both events unchanged. It forwards every event,
+        // or just the first one when firstEventOnly is set; with a null callback each click is
+        // simply dropped.
         val commonTipsDialog =
             CommonTipsDialog(context!!, param, object : CommonDlgCallBack<CommonTipsDialog> {
                 override fun onSubmit(
@@ -48,6 +63,12 @@
                     strValue: String?,
                     bean: CommonTipsDialog?
                 ) {
+                    if (firstEventOnly && answered) {
+                        return
+                    }
+                    // Set before the call, so that an event raised by the callback itself counts
+                    // as a later one.
+                    answered = true
                     callback?.onSubmit(intValue, strValue, bean)
                 }
 
@@ -56,6 +77,10 @@
                     strValue: String?,
                     bean: CommonTipsDialog?
                 ) {
+                    if (firstEventOnly && answered) {
+                        return
+                    }
+                    answered = true
                     callback?.onCancel(intValue, strValue, bean)
                 }
             })
